Every startup and back-key offer is gated by timestamps kept in shared preferences, and each gate only reopens once the current time reaches the stored stamp plus a window. When a stamp lies in the future, for example after the device clock is set back or moved across a wrong date and corrected, the gate stays shut until the clock catches up, possibly for days or months. The shared gap gates every offer, so a single bad stamp silences all of them. A stamp later than the current time should count as expired. Behaviour for normal stamps stays the same.

Each offer gate, isOffer, isOffer2, isOffer3, isOffer4 and isOffer5, reads a long timestamp from preferences. A value of 0 means the offer was never shown, so only the shared gap from isShareOffer applies. Any other value is turned into a Date, put into a Calendar, moved forward by the offer's window in hours, and the gate opens only when the current time compares greater than or equal to that expiry. isShareOffer follows the same shape with Calendar.MINUTE and BaseActivity.GAP_DURATION_MINUTE.

None of these checks asks whether the stored stamp is earlier than now. The stamps come from new Date().getTime() at the moment an offer is shown, so they follow the device clock. If that clock is later set back, the stored stamp sits in the future and the expiry sits further out still. The comparison nDate.compareTo(exp) >= 0 then stays false for the whole distance the clock moved, plus the window.

The shared gap makes this worse. Every gate ends in isShareOffer, so a future PREF_SHARE_OFFER stamp blocks offer 1, offer 2, offer 4 and offer 5 at the same time, no matter what their own stamps say. The stamps are probably only rewritten when an offer is shown, and no offer can be shown while the shared gap is shut, so nothing in the app repairs the state by itself. The gate stays blocked until real time passes the bad stamp.

Here is an example. Take the 30-minute gap from the isShareOffer javadoc. PREF_SHARE_OFFER holds 1 June 12:00, and the clock is then set back to 20 May 12:00. Today the expiry is 1 June 12:30, and 20 May is before it, so isShareOffer returns false. It keeps returning false for twelve days and thirty minutes, and every gate returns false with it. With the new behaviour the stamp is later than now, so it counts as expired and isShareOffer returns true at once.

A second example shows the path is unchanged for normal stamps. Take the 6-hour window that the isOffer5 comment uses, a PREF_LAST_OFFER5 stamp of 20:00, and a current time of 01:00 the next day. The stamp is in the past, so the expiry is worked out as before, giving 02:00. Since 01:00 is earlier, the gate stays shut, the same as today. At 02:00 exactly it opens, because the >= comparison is kept.

I want to treat a future stamp exactly like a stamp of 0. For the per-offer gates that means only the shared gap decides. For the shared gap it means the gap is open. One option is to treat the future stamp as "shown just now" and count the window from the current time. That still holds offers back after a clock change for reasons the user cannot see, and the stored value would stay wrong until something rewrote it. Counting it as never shown is simpler and matches the meaning the code already gives to 0.

The same test has to go into six nearly identical blocks. Pasting an extra comparison into each copy would make them drift further apart, and the isOffer5 copy already differs in small ways from the others. I am pulling the stamp-versus-window check into one private helper instead. It takes the stamp, the Calendar field and the amount. It returns true when the stamp is 0, when the stamp is later than the current time, or when the current time has reached the stamp plus the amount. Each gate then becomes its own PREF_LAST_ADS check, where it has one, followed by the helper result joined with isShareOffer(). isShareOffer becomes a single call to the helper with Calendar.MINUTE and BaseActivity.GAP_DURATION_MINUTE.

Next I check that the rewrite keeps the old truth table. Before, a zero stamp returned isShareOffer(), an elapsed window returned isShareOffer(), and everything else returned false. Now the helper returns true in the first two cases, and the && passes on isShareOffer(). Otherwise the result is false and isShareOffer() is not evaluated at all. The old code also skipped the shared check in that case, and isShareOffer has no side effects, so nothing observable changes. The early return false for getLastAds()==5 in isOffer5 and getLastAds()==1 in isOffer stays in front and still wins.

The helper reads the current time from the same Calendar.getInstance() it later moves, just as the old blocks did. The future check compares the stamp against nDate.getTime(), so "now" is one consistent instant for both the future check and the expiry check. A stamp exactly equal to now is not in the future. It goes through the normal window path and stays shut for the window, which is right for an offer shown a moment ago.

Negative stamps cannot come from new Date().getTime() on a sane clock. If one were stored, it is not greater than now, so it takes the ordinary window path and behaves as it does today. I am not adding a special case for it, since the task is only about stamps ahead of the clock.

The comments in the isOffer5 block explain that Calendar.add carries into the next day and that >= reopens the gate at the exact expiry instant. They move into the helper, because that is where the arithmetic now lives. I am rewording "the offer is eligible again" to "the gate opens again", since the helper also serves the shared gap. isShareOffer's own comment about an empty stamp meaning "never stamped" moves into the helper alongside the new note about future stamps. The javadocs on isOffer5, isOffer4, isOffer2, isOffer and isShareOffer stay true as written. They describe a window plus the shared gap, 0 meaning never shown, and the 12:00 to 12:30 example, and all of that still holds.

The stored format does not change. The same preference keys are read, nothing new is written, and the stamping code in onCreate and onBackPressed is untouched. A future stamp is simply left in place. The next time an offer is shown, that code probably overwrites it with the current time, and from then on the gates behave normally. isOffer3 has no caller in the class, but I am converting it too, so all gates keep one rule.

Callers outside the class do not reach these private methods. The back-key test only drives onBackPressed, and what it observes changes only when preferences hold a future stamp. Today such a stamp means no offer and the task going to the background. Afterwards, with the network up and the interstitial not taken, offer 1 or offer 5 can be shown again.

A test should store PREF_SHARE_OFFER a day ahead of the current time and check that a gate opens: onBackPressed should show an offer instead of moving the task back. It should also store PREF_LAST_OFFER a day ahead with a zero shared stamp and expect the smart-wall path. A third case should store a stamp a minute in the past with a window that has not run out, and check that the gate stays shut, so the normal path is shown to be unchanged. A fourth should set PREF_LAST_ADS to 1 alongside a future stamp and confirm offer 1 stays blocked.

@@ -397,32 +397,8 @@
 				
 					if (getLastAds()==5)
 					return false;
-					long l = getLastOffer5();
-					if (l == 0) {
-						if (isShareOffer()){
-							return true;
-						} 
-					} else {
-
-						Date dt = new Date(l);
-						Calendar c = Calendar.getInstance();
-						Date nDate = c.getTime();
-						// dt is your previous date
-						c.setTime(dt);
-
-						// Calendar.add moves into the next day as needed. With a 6-hour window, a
-						// stamp at 20:00 reopens at 02:00 the next day.
-						c.add(Calendar.HOUR, BaseActivity.EXPIRED_DURATION_HOUR5);
-						Date exp = c.getTime();
-						// The >= comparison means the offer is eligible again at the exact expiry
-						// instant, not just after it.
-						if (nDate.compareTo(exp) >= 0)
-							if (isShareOffer()){
-							return true;
-						}
-					}
-
-					return false;
+					return isWindowPassed(getLastOffer5(), Calendar.HOUR, BaseActivity.EXPIRED_DURATION_HOUR5)
+							&& isShareOffer();
 			}
 		    
 		    private long getLastOffer4() {
@@ -435,28 +411,8 @@
 			 */
 			private boolean isOffer4() {
 				
-					long l = getLastOffer4();
-					 if (l == 0) {
-						if (isShareOffer()){
-							return true;
-						}
-					} else {
-
-						Date dt = new Date(l);
-						Calendar c = Calendar.getInstance();
-						Date nDate = c.getTime();
-						// dt is your previous date
-						c.setTime(dt);
-
-						c.add(Calendar.HOUR, BaseActivity.EXPIRED_DURATION_HOUR4);
-						Date exp = c.getTime();
-						if (nDate.compareTo(exp) >= 0)
-							if (isShareOffer()){
-								return true;
-							}
-					}
-
-					return false;
+					return isWindowPassed(getLastOffer4(), Calendar.HOUR, BaseActivity.EXPIRED_DURATION_HOUR4)
+							&& isShareOffer();
 			}
 			
 			private long getLastOffer3() {
@@ -465,28 +421,8 @@
 			
 			private boolean isOffer3() {
 				
-					long l = getLastOffer3();
-					 if (l == 0) {
-						if (isShareOffer()){
-							return true;
-						}
-					} else {
-
-						Date dt = new Date(l);
-						Calendar c = Calendar.getInstance();
-						Date nDate = c.getTime();
-						// dt is your previous date
-						c.setTime(dt);
-
-						c.add(Calendar.HOUR, BaseActivity.EXPIRED_DURATION_HOUR3);
-						Date exp = c.getTime();
-						if (nDate.compareTo(exp) >= 0)
-							if (isShareOffer()){
-								return true;
-							}
-					}
-
-					return false;
+					return isWindowPassed(getLastOffer3(), Calendar.HOUR, BaseActivity.EXPIRED_DURATION_HOUR3)
+							&& isShareOffer();
 			}
 		    
 		    private long getLastOffer() {
@@ -501,28 +437,33 @@
 				
 					if (getLastAds()==1)
 					return false;
-					long l = getLastOffer();
-					if (l == 0) {
-						if (isShareOffer()){
-							return true;
-						} 
-					} else {
-
-						Date dt = new Date(l);
-						Calendar c = Calendar.getInstance();
-						Date nDate = c.getTime();
-						// dt is your previous date
-						c.setTime(dt);
-
-						c.add(Calendar.HOUR, BaseActivity.EXPIRED_DURATION_HOUR);
-						Date exp = c.getTime();
-						if (nDate.compareTo(exp) >= 0)
-							if (isShareOffer()){
-							return true;
-						}
-					}
-
-					return false;
+					return isWindowPassed(getLastOffer(), Calendar.HOUR, BaseActivity.EXPIRED_DURATION_HOUR)
+							&& isShareOffer();
+			}
+
+			/**
+			 * True when the given Calendar field and amount have passed since the stamp. A stamp
+			 * of 0 means never stamped, and a stamp later than the current time (for example after
+			 * the device clock is set back) counts the same way, so it cannot keep a gate shut
+			 * until the clock catches up with it.
+			 */
+			private boolean isWindowPassed(long l, int field, int amount) {
+				Calendar c = Calendar.getInstance();
+				Date nDate = c.getTime();
+				if (l == 0 || l > nDate.getTime())
+					return true;
+
+				// dt is your previous date
+				Date dt = new Date(l);
+				c.setTime(dt);
+
+				// Calendar.add moves into the next day as needed. With a 6-hour window, a
+				// stamp at 20:00 reopens at 02:00 the next day.
+				c.add(field, amount);
+				Date exp = c.getTime();
+				// The >= comparison means the gate opens again at the exact expiry
+				// instant, not just after it.
+				return nDate.compareTo(exp) >= 0;
 			}
 
 			private long getShareOffer() {
@@ -539,28 +480,8 @@
 			 */
 			private boolean isOffer2() {
 				
-					long l = getLastOffer2();
-					 if (l == 0) {
-						if (isShareOffer()){
-							return true;
-						}
-					} else {
-
-						Date dt = new Date(l);
-						Calendar c = Calendar.getInstance();
-						Date nDate = c.getTime();
-						// dt is your previous date
-						c.setTime(dt);
-
-						c.add(Calendar.HOUR, BaseActivity.EXPIRED_DURATION_HOUR2);
-						Date exp = c.getTime();
-						if (nDate.compareTo(exp) >= 0)
-							if (isShareOffer()){
-								return true;
-							}
-					}
-
-					return false;
+					return isWindowPassed(getLastOffer2(), Calendar.HOUR, BaseActivity.EXPIRED_DURATION_HOUR2)
+							&& isShareOffer();
 			}
 		    
 			/**
@@ -570,26 +491,8 @@
 			 */
 			private boolean isShareOffer() {
 				
-				long l = getShareOffer();
-
-				// No offer has ever been stamped, so the shared gap is open.
-				if (l == 0)
-					return true;
-				else {
-
-					Date dt = new Date(l);
-					Calendar c = Calendar.getInstance();
-					Date nDate = c.getTime();
-					// dt is your previous date
-					c.setTime(dt);
-
-					c.add(Calendar.MINUTE, BaseActivity.GAP_DURATION_MINUTE);
-					Date exp = c.getTime();
-					if (nDate.compareTo(exp) >= 0)
-						return true;
-				}
-
-				return false;
+				// With no stamp, or a stamp later than now, the shared gap is open.
+				return isWindowPassed(getShareOffer(), Calendar.MINUTE, BaseActivity.GAP_DURATION_MINUTE);
 
 			}
 
